The bottom row of tool items in the add-image panel is always filled from the two built-in resource arrays when the layout is created, and nothing lets a screen show a different set of tools afterwards. A host that wants a reduced or alternative tool row has to copy the whole layout. It should be possible to refill the row at any time from another pair of icon and text array resources. Rows must keep binding correctly while the list changes. The default contents and the rule that the text array needs at least as many entries as the icon array stay as they are.

Today `init` does everything in one go. It obtains a typed array for `R.array.array_add_image_bottom_icon`, takes the count from `getIntArray` on that same array, reads `R.array.array_add_image_bottom_text` as strings, and builds a `BackgroundIcon` for each index. An icon entry that is not a resource reference falls back to `R.mipmap.ic_edit_crop`. It then recycles the typed array, creates the adapter, and calls `submitList(items)`. The two array ids are hard-coded inside that block, so the row's content is fixed for the life of the view.

The smallest useful step is to lift that block into a public method that takes the two array resource ids, and have `init` call it with the built-in pair. Callers can then swap the row after construction. The constructor's result stays the same, because it still ends up with the same list. I annotate both parameters with `@ArrayRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Refilling brings up two things that the single fill in `init` never had to face. First, `ListAdapter.submitList` ignores a list instance it already holds. The method therefore has to build a fresh `ArrayList` on every call rather than clearing and refilling `items`. It assigns that new list to `items` and submits it. Keeping `items` pointing at the current list matters because other code reads it. `ItemClickListener` receives the adapter and a position, and the adapter exposes `layout`, so that listener probably resolves the clicked item through `layout.items`. That still has to be checked against the listener.

Second, `submitList` diffs on a background thread with `BackgroundIcon.ToolItemDiffCallback`. Until the diff lands, the adapter's item count and contents still describe the old list. `onBindViewHolder` currently reads `items.get(position)` from the enclosing layout, and after a refill that field already holds the new list. Suppose the row showed five entries and a caller refills it from arrays with three. A rebind of position 4 during the diff would call `items.get(4)` on a three-element list and throw `IndexOutOfBoundsException`. Even when the lengths match, it would briefly put a new item into an old row. Binding from `getItem(position)` reads the adapter's own current list, which is always consistent with the count the RecyclerView is using. Because `EditItemAdapter` extends the raw `ListAdapter`, `getItem` returns `Object`. That is fine, since `setVariable` takes an `Object`.

I also thought about keeping the array ids in fields and exposing a "reload" call. It adds state that nothing reads, and a setter taking both ids covers the need. Another option is accepting a ready-made `List<BackgroundIcon>`. That would skip the resource lookup that gives the crop-icon fallback, so callers would have to reproduce it. Staying with resource arrays keeps the row's construction rule in one place.

For the count I switch from `getIntArray(...).length` to `icons.length()` on the typed array that is already open. Both describe the same array resource and yield the same number, so the built-in row keeps its size. This also avoids resolving the array twice. The rule that indices run over the icon array and are also used on the text array stays unchanged. A text array shorter than the icon array still throws from the loop, exactly as it does in the constructor today. I keep the existing comment that states the rule and move it onto the new method's documentation. The typed array is still recycled right after the ids are read.

Inside `init`, the adapter now has to exist before the fill runs, because the new method submits to `adapter`. I therefore create the adapter and attach the layout manager and adapter to `binding.recyclerView` first, then call the new method. The seek-bar listener registration moves up with the rest of the wiring. That order does not matter for it, since it only hooks progress changes. The header comment also says the row is filled from two parallel arrays in `init`, so I extend it to say the row can be refilled later.

Some edge cases remain. Calling the method with the built-in pair again produces an equal list, and the diff callback should then find no changes. The method must not be called before `init` has set `adapter`. Since `init` runs in every constructor and calls it last, that only matters to a subclass overriding it, which I don't expect. A click that lands on an old row between the refill and the end of the diff would hand `ItemClickListener` a position into the new `items`. That is probably harmless for equal-length sets, but it is worth a look in the listener.

For the default path, the icon and text arrays with N entries give N items in both the old and the new code, with the same icons, fallbacks and labels in the same order. For a refill on a five-item row with three-entry arrays, the old code has no way to do this at all. The new code gives `items` three entries and submits a new list. Any bind that happens before the diff completes reads one of the five old items through `getItem`.

A test should cover several cases. Constructing the layout should still yield the built-in count and labels. After a refill, `items` and the adapter's current list should hold the new entries in array order, and an icon entry that is not a reference should resolve to `R.mipmap.ic_edit_crop`. A refill with a text array shorter than its icon array should still fail.

@@ -2,8 +2,9 @@
  * Hosts an image editing panel: an image view showing a private copy of a bitmap, two buttons, a
  * seek bar and a horizontal row of icon-and-label items. All three constructors funnel into init,
  * which inflates the data-bound layout, hands this layout to each view listener and fills the row
- * from two parallel resource arrays. setInputBitmap stores a mutable copy and shows it, and
- * onDetachedFromWindow recycles that copy.
+ * from two parallel resource arrays; setBottomItems refills that row later from another pair of
+ * arrays. setInputBitmap stores a mutable copy and shows it, and onDetachedFromWindow recycles
+ * that copy.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -84,25 +86,12 @@
         binding.imageView.addOnLayoutChangeListener(new AddImageRectListener(this));
         binding.closeButton.setOnClickListener(new TemplateCloseListener(this));
 
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.array_add_image_bottom_icon);
-        // The count comes from the icon array, and each index is also used on the text array, so
-        // that array needs at least as many entries.
-        int length = context.getResources().getIntArray(R.array.array_add_image_bottom_icon).length;
-        String[] strings = context.getResources().getStringArray(R.array.array_add_image_bottom_text);
-        items = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            // If an icon entry is not a resource reference, the crop icon is used instead.
-            BackgroundIcon item = new BackgroundIcon(icons.getResourceId(i, R.mipmap.ic_edit_crop), strings[i]);
-            items.add(item);
-        }
-        // The typed array is released as soon as the ids are read, since it is a shared resource
-        // that must be recycled once.
-        icons.recycle();
         binding.seekBar.setOnProgressChangedListener(new AlphaSeekBarListener(this));
         adapter = new EditItemAdapter(new BackgroundIcon.ToolItemDiffCallback());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(items);
+        // The adapter must exist before the row is filled, since filling submits to it.
+        setBottomItems(R.array.array_add_image_bottom_icon, R.array.array_add_image_bottom_text);
     }
 
     @Override
@@ -127,6 +116,28 @@
 
     }
 
+    /**
+     * Refills the bottom row from an icon array and a text array. The count comes from the icon
+     * array, and each index is also used on the text array, so that array needs at least as many
+     * entries. A fresh list is built each time, because the adapter ignores a list it already holds.
+     */
+    public void setBottomItems(@ArrayRes int iconArrayRes, @ArrayRes int textArrayRes) {
+        TypedArray icons = context.getResources().obtainTypedArray(iconArrayRes);
+        int length = icons.length();
+        String[] strings = context.getResources().getStringArray(textArrayRes);
+        ArrayList<BackgroundIcon> newItems = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            // If an icon entry is not a resource reference, the crop icon is used instead.
+            BackgroundIcon item = new BackgroundIcon(icons.getResourceId(i, R.mipmap.ic_edit_crop), strings[i]);
+            newItems.add(item);
+        }
+        // The typed array is released as soon as the ids are read, since it is a shared resource
+        // that must be recycled once.
+        icons.recycle();
+        items = newItems;
+        adapter.submitList(items);
+    }
+
     public class EditItemAdapter extends ListAdapter {
         /**
          * Lets code that holds only the adapter reach the enclosing layout.
@@ -141,8 +152,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever returns EditItemViewHolder.
             EditItemViewHolder editViewHolder = (EditItemViewHolder) holder;
-            // variable id 5 of the row layout receives the item
-            editViewHolder.binding.setVariable(5, items.get(position));
+            // variable id 5 of the row layout receives the item; it is read from the adapter's own
+            // list so a bind during a refill's diff never indexes the newer items list.
+            editViewHolder.binding.setVariable(5, getItem(position));
             // A new listener carrying this adapter and the bound position is set on each bind,
             // replacing the one from the row's previous use.
             editViewHolder.itemView.setOnClickListener(new ItemClickListener(this,position));
